When hex decoding rejects a digit pair, the error text shows only the raw characters. It doesn't say where in the input they sit, and control or non-ASCII characters come out invisible or garbled. The message should give the pair's position and show such characters legibly, so bad input can be located.

When byteLookup has no entry for the two characters in sb, the exception text is errorPrefix followed by those characters exactly as toUpperHex left them. That is enough for a short value with a visible typo. In a long value the reader has to search for the pair, and it may occur more than once. It is worse when the offending characters are a line break or a control code, because the message then ends in something that cannot be seen. The cast on data[i+1] also sign-extends a negative byte, so 0xE9 turns into the character U+FFE9, which tells the reader nothing useful.

I want the message itself to carry both facts. For the position I use j+1 out of retValue.length, since j is already the index of the output byte this pair would fill. An offset into data is the other obvious choice, but odd-length input is probably padded with a leading digit before this loop, so such an offset could be one off from what the caller passed. A pair number avoids that. For legibility, a small private helper leaves everything from space to tilde alone and writes any other character as \x plus two digits taken from hexStrings, masking with 0xff to recover the original byte.

Take the input 4G41. Today the text after the prefix is 4G; with the change it is 4G (pair 1 of 2). For 4142 followed by a carriage return and a line feed, today's text after the prefix is just a line break, while the new text is \x0D\x0A (pair 3 of 3).

The lookup, the exception type and the moment it is thrown stay as they are, as do errorPrefix and the literal after the pair. Only the wording differs, so any code that compares the full message would notice; that still has to be checked. A test should pin the end of the message for a printable bad pair, a control character and a byte above 127, and confirm that valid input still decodes.

@@ -82,7 +82,8 @@
 			sb.append((char)data[i+1]);
 			Object o = byteLookup.get(sb.toString());
 			if (o == null) {
-				throw new CryptoException(errorPrefix+sb.toString()+"" );
+				throw new CryptoException(errorPrefix+printablePair(sb.toString())+""
+					+" (pair "+(j+1)+" of "+retValue.length+")" );
 			}
 			retValue[j] = ((Byte)o).byteValue();
 		}
@@ -134,6 +135,24 @@
 		return retValue;
 	}
 
+	/*
+	 * Makes a rejected digit pair legible in an error message: anything outside
+	 * printable ASCII is shown as \xNN, where NN is the value of the byte.
+	 */
+	private static String printablePair(String pair) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<pair.length(); i++) {
+			char c = pair.charAt(i);
+			if (c < ' ' || c > '~') {
+				sb.append("\\x");
+				sb.append(hexStrings[c & 0xff]);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static void initHexTable() {
 		char digits[] = hexDigits();
 		int k = 0;
